The DDL for a DB2 v8 stored procedure creates it under its owner, but the GRANT EXECUTE that follows uses the bare procedure name. Run from another schema, the grant can miss the procedure or hit a namesake. The grant should carry the owner too when one is set.

The CREATE PROCEDURE path checks getOwner and, when it is not null, writes the formatted owner name and a dot ahead of the procedure name. The grant has no such check: after GRANT EXECUTE ON PROCEDURE it writes only storageDesign.getFormatedName(procedure.getName()). DB2 resolves an unqualified name against the schema in force when the script runs, so the two statements agree only if that schema happens to be the owner's.

Take a procedure CALC_BONUS owned by PAYROLL with users APP1, and assume formatting leaves these names as they are. Today the script creates PAYROLL.CALC_BONUS and then grants on plain CALC_BONUS; the grant should read PAYROLL.CALC_BONUS, followed by TO APP1 as before. With no owner, the grant keeps the bare CALC_BONUS it has now, because the same null check decides.

I could repeat the owner check inside the grant, but two copies of the rule are how these statements would drift apart again. Letting the CREATE path and the grant share one private method keeps the naming in a single place. The grant method is declared on StoredProcedureDB2, while the owner check works on StoredProcedureDB2v80. I am not relying on the supertype offering getOwner, so I narrow the private method's parameter to the v80 type. canHandle probably restricts the objects to that type already, and this still has to be confirmed along with the call that passes the procedure in. The supertype import then has no purpose and goes, and the comment that mentions the supertype needs new wording.

StorageDesignDB2v80 creates this generator with no arguments and appends it to gen, and that stays valid. What its users will notice is the owner prefix in grants for owned procedures. A test should compare the name in both statements for a procedure with an owner and for one without, and should include an owner whose name needs formatting, since each part is formatted separately. It should also pin that an empty user list still produces no grant.

@@ -10,7 +10,6 @@
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.storage.db2.AbstractStorageDesignDB2;
-import oracle.dbtools.crest.model.design.storage.db2.StoredProcedureDB2;
 import oracle.dbtools.crest.model.design.storage.db2.v80.StoredProcedureDB2v80;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
@@ -66,6 +65,14 @@
 	private void appendCreate(StringBuffer sb, StoredProcedureDB2v80 procedure) {
 		appendCreate(sb);
 		appendStringWithSpace(sb, "PROCEDURE");
+		appendQualifiedName(sb, procedure);
+	}
+
+	/**
+	 * Writes owner.name, or the name alone when no owner is set. CREATE and GRANT share it so
+	 * that both statements address the same procedure.
+	 */
+	private void appendQualifiedName(StringBuffer sb, StoredProcedureDB2v80 procedure) {
 		if (procedure.getOwner() != null){
 			appendString(sb, storageDesign.getFormatedName(procedure.getOwner().getName()));
 			appendString(sb, ".");
@@ -86,17 +93,18 @@
 	}
 	
     /**
-     * Takes the StoredProcedureDB2 supertype. Users are written as getUsers returns them, without
-     * name formatting, and WITH GRANT OPTION is added for YES in any case.
+     * Names the procedure as CREATE does, with its owner when one is set. Users are written as
+     * getUsers returns them, without name formatting, and WITH GRANT OPTION is added for YES in
+     * any case.
      */
-    private void appendExecutePrivileges(StringBuffer sb, StoredProcedureDB2 procedure, boolean appendNewLine) {
+    private void appendExecutePrivileges(StringBuffer sb, StoredProcedureDB2v80 procedure, boolean appendNewLine) {
         if (!procedure.getUsers().equalsIgnoreCase("")) {
             appendNewLine(sb, appendNewLine, 0);
             appendStringWithSpace(sb, "GRANT");
             appendStringWithSpace(sb, "EXECUTE");
             appendStringWithSpace(sb, "ON");
             appendStringWithSpace(sb, "PROCEDURE");
-            appendStringWithSpace(sb, storageDesign.getFormatedName(procedure.getName()));
+            appendQualifiedName(sb, procedure);
             appendNewLine(sb, appendNewLine, 1);
             appendStringWithSpace(sb, "TO");
             appendStringWithSpace(sb, procedure.getUsers());
